LeftTextHolder has grown awkward to read and change. The sender-name bar is decided through three nested levels with an else that hides it in three places, and one path briefly shows the bar only to hide it again. The visitor avatar loading is buried two conditions deep inside initView. The cast that reaches the linked bubble's content view, and the call that binds the text content, are each written out twice. The holder should read plainly while every message, name bar, avatar and bubble animation behaves exactly as it does today.

The holder does four things: it wires up its views, binds a received text message in setData, decides whether the sender-name bar shows in refreshKFName, and coordinates a bubble animation through setLeftBubble, onLayoutChange and onNext. None of it is wrong, but several pieces are repeated or more tangled than the rules behind them.

refreshKFName is the clearest case. Its comment already states the whole rule: the bar shows only for clientType 2 with a GlobalUtil, isShowKFName set and a non-empty userName, and every other combination hides it. The code spreads that rule over an outer if/else, an inner if/else and a third test on the name. It writes l_rl_text_uname.setVisibility(View.GONE) in three places, and when isShowKFName is set but the name is empty it sets VISIBLE and then GONE straight away. The rule is one conjunction, so I compute it once as a boolean and branch once. The order of the tests stays the same, and short-circuiting keeps leftTextEntity.userName unread unless the first three tests pass, as it is now.

Take clientType 2 with isShowKFName true. With userName "agent01", the present code sets VISIBLE and then sets the text to "agent01". The new code evaluates the condition as true, sets VISIBLE and sets the text, in the same order and with the same result. With userName "", the present code sets VISIBLE, then GONE, and never touches tvUname. The new code evaluates false and sets GONE once. The final state is the same, without the flicker through VISIBLE. With clientType 1, both versions go straight to GONE. The comment above the check still describes the rule exactly, so it stays.

In initView, the avatar logic sits inside the clientType 1 check, then inside a globalUtil null check, then in an if/else-if between the visitor URL and the icon resource. I move the part that picks and loads the image into a private method with an early return when globalUtil is null. initView then reads as a list of steps: find views, create the bubble, and for clientType 1 show the avatar view and load it. The visibility change stays outside the new method, in its current place and under the same condition. That keeps the behaviour identical when globalUtil is null: the view is still made visible and no image is set.

The bubble-side content view is reached twice with the same expression, a cast of leftBubble.getBaseHolder() to LeftTextHolder followed by .tvContent. It appears once in setLeftBubble to add the layout listener and once in onNext to remove it. The two must name the same view, or the listener added in one place is never removed in the other and the animation keeps restarting on every layout. A single private accessor makes that pairing explicit. It also gives the ClassCastException warning one home, in that accessor's comment, instead of sitting above only one of the two casts.

There is one subtle point in setLeftBubble. Today the cast runs before the isNewMsg check, so a wrong holder type throws even when isNewMsg is false. If the accessor were called only inside the if, that failure would quietly move to the isNewMsg case only, which a caller could notice. So I read the bubble's content into a local before the if, and the exception still happens wherever it happens now. The field comment on leftBubble says it is set only by setLeftBubble and read by onNext. That remains true, because the accessor reads the field and only setLeftBubble writes it.

msgTools.setTextContent(this, leftTextEntity, LEFT_TEXT) is written out in both setData and onNext. I route both through a small private binding method. I deliberately leave out the setMovementMethod call that follows it in setData. Folding it in would make onNext reinstall the movement method. That is probably harmless, since it is the same shared instance, but onNext does not do it today and a refactor should not start to. The comment in setData about installing the movement method after the content is set still holds, since the binding call still comes right before it.

I considered merging onNext's re-bind and observer notification with setData's try block, because they look alike. They are not the same operation. setData also sets up copy, time stamps and visibility, and catches exceptions, while onNext runs unguarded. Sharing more than the one setTextContent call would change what onNext does or what it swallows.

I also considered making the onLayoutChange condition or the listener bookkeeping smarter, for example removing the listener from a previously linked view when setLeftBubble is called again. That would change behaviour rather than simplify it, so it stays out of this work. The right != 1 check, the 1002 message to the CHAT_ADAPTER observer and the removal in onNext all stay as they are.

Nothing public changes. tvContent, ll_child and iv_child keep their names and visibility. Other code reads tvContent directly from a LeftTextHolder, and the adapter constructs and casts this class. The constructor, initView, setData, refreshKFName, setLeftBubble and onLayoutChange keep their signatures. The new members are private. No new imports are needed, since TextView, TextUtils, Glide and View are already imported.

A test should pin down the name bar across the combinations of clientType (1 and 2), a null or present GlobalUtil, isShowKFName on or off, and userName empty or not. Only the fully satisfied case ends VISIBLE with the name set, and every other case ends GONE with tvUname untouched. For the bubble, a test should link a LeftTextView with isNewMsg true and confirm a layout with right other than 1 starts the animation. It should then confirm that after onNext the same content view no longer triggers it. Linking a view whose holder is not a LeftTextHolder should throw ClassCastException whether isNewMsg is true or false. For the avatar, with clientType 1 a test should confirm the URL wins over the icon, the icon is used when the URL is empty, and neither is set when the icon is 0. With globalUtil absent, the view should still become visible with no image.

@@ -78,13 +78,22 @@
         left_bubble.setOnNextListener(this);
         if (GlobalUtilFactory.clientType == 1) {
             div_userhead.setVisibility(View.VISIBLE);
-            if (globalUtil != null) {
-                if (!TextUtils.isEmpty(globalUtil.vistor_url)) {
-                    Glide.with(context).load(globalUtil.vistor_url).into(div_userhead);
-                } else if (globalUtil.vistorIcon != 0) {
-                    div_userhead.setImageResource(globalUtil.vistorIcon);
-                }
-            }
+            loadVisitorAvatar();
+        }
+    }
+
+    /**
+     * Loads the visitor avatar: the URL through Glide when it is not empty, otherwise the icon
+     * resource when it is not 0. Does nothing without a GlobalUtil.
+     */
+    private void loadVisitorAvatar() {
+        if (globalUtil == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(globalUtil.vistor_url)) {
+            Glide.with(context).load(globalUtil.vistor_url).into(div_userhead);
+        } else if (globalUtil.vistorIcon != 0) {
+            div_userhead.setImageResource(globalUtil.vistorIcon);
         }
     }
 
@@ -103,7 +112,7 @@
             // Long-press copy attaches to tvContent itself here, not to ll_child.
             msgTools.initCopyFunction(listView, tvContent, LEFT_TEXT, pos, leftTextEntity);
             msgTools.initTimeStampShow(tvSendTime, leftTextEntity, pos);
-            msgTools.setTextContent(this, leftTextEntity, LEFT_TEXT);
+            bindTextContent();
             // Installed after the content is set, so links in the bound text respond to clicks via
             // LinkMovementClickMethod's shared instance.
             tvContent.setMovementMethod(LinkMovementClickMethod.getInstance());
@@ -121,43 +130,49 @@
         GlobalUtil globalUtil = GlobalUtilFactory.getGlobalUtil();
         // Only clientType 2 with a GlobalUtil, isShowKFName set and a non-empty userName shows the
         // name; every other combination hides the bar.
-        if (globalUtil != null && GlobalUtilFactory.clientType == 2) {
-            if (globalUtil.isShowKFName) {
-                l_rl_text_uname.setVisibility(View.VISIBLE);
-                String uname = leftTextEntity.userName;
-                if (TextUtils.isEmpty(uname)) {
-                    l_rl_text_uname.setVisibility(View.GONE);
-                } else {
-                    tvUname.setText(uname);
-                }
-            } else {
-                l_rl_text_uname.setVisibility(View.GONE);
-            }
+        boolean showName = globalUtil != null && GlobalUtilFactory.clientType == 2
+                && globalUtil.isShowKFName && !TextUtils.isEmpty(leftTextEntity.userName);
+        if (showName) {
+            l_rl_text_uname.setVisibility(View.VISIBLE);
+            tvUname.setText(leftTextEntity.userName);
         } else {
             l_rl_text_uname.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Binds leftTextEntity's text into this holder as a left text message.
+     */
+    private void bindTextContent() {
+        msgTools.setTextContent(this, leftTextEntity, LEFT_TEXT);
     }
 
     @Override
     public void onNext() {
         // Re-applies the text content once the bubble step finishes, then notifies the chat
         // adapter observer with 1002 and the msgID.
-        msgTools.setTextContent(this, leftTextEntity, LEFT_TEXT);
+        bindTextContent();
         ObserverTools.getInstance(ObMsgBean.CHAT_ADAPTER).setMsg(1002, leftTextEntity.msgID);
-        LeftTextHolder bubbleV = (LeftTextHolder) leftBubble.getBaseHolder();
         // Removing the listener stops later layouts of the bubble text from starting the animation
         // again.
-        bubbleV.tvContent.removeOnLayoutChangeListener(this);
+        bubbleContent().removeOnLayoutChangeListener(this);
     }
 
     public void setLeftBubble(LeftTextView leftBubble, boolean isNewMsg) {
         this.leftBubble = leftBubble;
-        // The cast requires the LeftTextView's holder to be a LeftTextHolder; any other holder
-        // type throws ClassCastException.
-        LeftTextHolder bubbleV = (LeftTextHolder) leftBubble.getBaseHolder();
+        // Read before the isNewMsg check so a wrong holder type fails here either way.
+        TextView bubbleText = bubbleContent();
         if (isNewMsg) {
-            bubbleV.tvContent.addOnLayoutChangeListener(this);
+            bubbleText.addOnLayoutChangeListener(this);
         }
+    }
+
+    /**
+     * The content TextView of the linked LeftTextView's holder. The cast requires that holder to
+     * be a LeftTextHolder; any other holder type throws ClassCastException.
+     */
+    private TextView bubbleContent() {
+        return ((LeftTextHolder) leftBubble.getBaseHolder()).tvContent;
     }
 
     @Override
